The work style screen says the same things several times over. The default style is spelled out separately from the list of choices, so reordering or renaming the choices could leave a default that matches no row. The key for the style is typed independently for reading and for returning it, and each row looks up its own style again and again. There is also leftover code that has no effect. Please simplify the screen so each fact is stated once. What users see, what callers pass in and what they get back must stay exactly as they are.

The screen offers three fixed styles, marks the one the caller passes in, and hands the tapped one back. The behaviour is sound, but the code states several facts more than once, and those copies are only kept in agreement by hand. I want each fact to have one home, without anything changing for the user or for the activity that opens this screen.

The most fragile copy is the default. setupViews declares the array of 原创, 翻唱 and 伴奏, and a few lines later passes the literal "原创" to the adapter when the incoming style is missing or empty. The comment calls this the first choice, yet nothing ties the literal to the array. If someone renames the first entry or puts another one ahead of it, the fallback either matches no row, so no checkmark appears, or marks a row that is no longer first. Using styles[0] makes the comment true by construction.

That same spot builds the adapter in two branches which differ only in the last argument. It is simpler to normalise selectedStyle first and construct the adapter once. Once that is done, the styleAdapter field has little reason to exist: it is assigned and handed to the list within setupViews, and the click handler calls notifyDataSetChanged on the enclosing adapter directly, not through the field. I can pass the new adapter straight to setAdapter and drop the field.

setupViews also reads a "type" extra into a local that nothing afterwards uses. Reading it has no bearing on the screen, so the local and its comment can go. A caller that still sends "type" is unaffected, since the value is ignored today as well. I keep the direct call on getExtras() without adding a guard: starting the screen with no extras at all fails at the getString call today and will fail at the same step afterwards. Changing that would be a separate decision about behaviour.

The key "style" is typed once when reading the extras and once when filling the result. Those two are one contract with the caller, so I give the key a private constant and use it on both sides. The text itself must not change, because callers presumably use the literal when they start the screen and when they read the result. Keeping the constant private avoids widening what the class offers to others.

In getView, styles[position] is looked up for the label, again for the local style, and three more times in the click handler, even though style is already final and could be captured. I move that local to the top of the binding code and use it throughout. The listener then captures the string instead of the position, so the comment about the captured position has to be reworded. The listener must still be set on every bind, because a recycled row would otherwise keep the style of the row it showed before.

The checkmark code has two branches making the same two calls with different arguments. I compute a single selected flag and derive both the visibility and the background from it. Both calls still run on every bind, which matters for recycled rows: an unselected row is set to GONE and its background to null, exactly as now. The drawable is still fetched only for the selected row, because the conditional expression evaluates only the side it needs.

In the handler, the result is assembled by putting the string into a Bundle and copying that into the Intent with putExtras. Calling putExtra with the same key leaves the Intent with the same single string extra, so the detour can go. setSelectedStyle is a one-line setter on a private inner class, and the handler can assign selectedStyle itself. The order stays the same: update the selection, redraw, set the result, tell PlaybackNotifier, finish. I considered moving the tap handling to an item click listener on the ListView, but that can respond differently depending on the row layout, so I leave the listener on the row. Finally, onBackPressed only calls super, so without the override the inherited method runs just the same.

Some values to check against. With style set to "", the present code takes the first branch and passes "原创"; the new code replaces the empty string with styles[0], which is also "原创". With "翻唱", both pass "翻唱" and the second row is marked. Tapping the third row returns RESULT_OK with "伴奏" under "style" and reports "伴奏" to the notifier, both before and after. A non-empty style outside the three still marks no row, since only null and empty fall back.

A test should pin down those observable results: the marked row for a missing, an empty and a known style, and the result code and "style" extra after a tap. It is also worth binding a recycled view from a selected row to an unselected one and checking that the mark disappears and that a tap returns the newly shown style. That is where a slip in the merged checkmark code or in the captured value would show up first.

@@ -28,9 +28,9 @@
 public class ZPTypeActivity extends SingBaseWorkerFragmentActivity {
 
 	/**
-	 * Created in setupViews and attached to the list there.
+	 * Key of the style, both in the extras passed by the caller and in the result.
 	 */
-	private StyleAdapter styleAdapter;
+	private static final String EXTRA_STYLE = "style";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +56,15 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.lv_musicbox_songlist);
 		String[] styles = { "原创", "翻唱", "伴奏" };
-		Bundle b = getIntent().getExtras();
-		String selectedStyle = b.getString("style");
-		// The "type" extra is read with a default of 0.
-		int type = getIntent().getExtras().getInt("type", 0);
+		String selectedStyle = getIntent().getExtras().getString(EXTRA_STYLE);
 		titleView.setText("作品");
 		// A missing or empty style falls back to the first choice, so selectedStyle is never null
 		// when getView compares it.
 		if (selectedStyle == null || selectedStyle.equals("")) {
-			styleAdapter = new StyleAdapter(this, styles, "原创");
-		} else {
-			styleAdapter = new StyleAdapter(this, styles, selectedStyle);
+			selectedStyle = styles[0];
 		}
 
-		listView.setAdapter(styleAdapter);
+		listView.setAdapter(new StyleAdapter(this, styles, selectedStyle));
 
 	}
 
@@ -119,19 +114,16 @@
 			} else {
 				viewHolder = (StyleViewHolder) convertView.getTag();
 			}
-			viewHolder.nameView.setText(styles[position]);
 			final String style = styles[position];
+			viewHolder.nameView.setText(style);
 			// The checkmark shows only on the row equal to the current selection; other rows hide
 			// it and clear its background, so a recycled row never keeps an old mark.
-			if (selectedStyle.equals(style)) {
-				viewHolder.checkView.setVisibility(View.VISIBLE);
-				viewHolder.checkView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quality_yes));
-			} else {
-				viewHolder.checkView.setVisibility(View.GONE);
-				viewHolder.checkView.setBackgroundDrawable(null);
-			}
+			boolean selected = selectedStyle.equals(style);
+			viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			viewHolder.checkView.setBackgroundDrawable(selected
+					? context.getResources().getDrawable(R.drawable.quality_yes) : null);
 
-			// The listener is set again on each bind so the captured position matches the row now
+			// The listener is set again on each bind so the captured style matches the row now
 			// shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,26 +131,20 @@
 				public void onClick(View v) {
 					// The selection updates and the list redraws before the result is set and the
 					// screen closes.
-					setSelectedStyle(styles[position]);
+					selectedStyle = style;
 					notifyDataSetChanged();
 					Intent intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("style", styles[position]);
-					intent.putExtras(mBundle);
+					intent.putExtra(EXTRA_STYLE, style);
 					setResult(RESULT_OK, intent);
 					// Besides the activity result, the chosen style is also reported to
 					// PlaybackNotifier.
-					PlaybackNotifier.getInstance().notifyStyleSelected(styles[position]);
+					PlaybackNotifier.getInstance().notifyStyleSelected(style);
 					finish();
 
 				}
 			});
 
 			return convertView;
-		}
-
-		public void setSelectedStyle(String styleName) {
-			selectedStyle = styleName;
 		}
 
 		class StyleViewHolder {
@@ -168,10 +154,4 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
-	}
-
 }
